The home-screen upload test writes only one leftover run log, for a single user, and checks only that one. If the uploader sent just the first file it found, or filed every log under one user's bucket, the test would still pass. It should cover a folder holding logs from two different users and confirm that each arrives intact under its own user's bucket.

Today the test writes one file, "10042_" plus a random name, into the run folder. It swaps the computation scheduler for a TestScheduler, opens the home page, and advances the clock by 5 seconds. It then polls the backend for run_logs/42/<name>.gz and compares the gunzipped bytes with the text it wrote. Each step applies to exactly one file. The class Javadoc speaks of "the log an earlier run left", singular, which matches what is exercised but not what an uploader of leftover logs should do. Several runs, possibly by different users on the same device, can leave several files behind.

Two weak spots go untested. The first is iteration: an uploader that stops after the first file would still pass. The second is bucketing. The key comes from the user id prefix modulo 100, and with a single id nothing shows the prefix is read per file. An uploader that cached the first user id, or read it from the logged-in account instead of the file name, would produce the same run_logs/42 key and still pass.

I want a second log written next to the first before the home page opens, with a different prefix and different content. I pick 20517, which gives 20517 % 100 = 17, so its object should be run_logs/17/<otherName>.gz. The first log stays at 10042 % 100 = 42 and run_logs/42/<name>.gz. Different content matters: if the uploader sent the wrong bytes under the second key, the comparison fails instead of passing by accident. I could write a separate test method, but that means launching the app twice and leaving two independent files. It would never show that one pass of the uploader handles both. Keeping both files in the same run is the point.

On edge cases, the second name also gets a fresh UUID, so it cannot collide with files earlier tests left in the shared folder. Both files are written before the hook is set and before UrlDispatcher.open, so both exist when the delayed upload fires after the clock moves 5 s. Listing order does not matter. Each key is polled separately with waitFor, which already handles the upload finishing off the main thread. The lambda captures otherName, which is effectively final, just like the existing capture of name. The existing assertions on the first log stay exactly as they are, and the hook is still cleared in finally. Nothing new is needed beyond what the file already imports.

The class Javadoc has to change to talk about every leftover log, each under its own user's bucket, since that is now what the test pins down. The test as a whole should establish that after one 5-second wait, both run_logs/42/<name>.gz and run_logs/17/<otherName>.gz exist and each unzips to the exact text written for it.

@@ -33,8 +33,9 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The log an earlier run left (named "<userId>_<name>" in the run folder) is uploaded, gzipped,
- * 5 s after the home screen comes up: the bucket serves it under run_logs/<userId % 100>/.
+ * Every log earlier runs left (named "<userId>_<name>" in the run folder) is uploaded, gzipped,
+ * 5 s after the home screen comes up: the bucket serves each under run_logs/<userId % 100>/ of
+ * its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -50,6 +51,11 @@
         String log = "10:01:02 run 10042 km 1 pace 5'30\"\n";
         // The prefix 10042 is the user id the uploader takes from the file name.
         Files.write(new File(StoragePathUtil.getRunDirPath(), "10042_" + name).toPath(), log.getBytes("UTF-8"));
+        // A second leftover log from another user with different content, so the test also shows
+        // that every log in the folder is sent and each lands under its own user's bucket.
+        String otherName = UUID.randomUUID().toString().replace("-", "");
+        String otherLog = "07:45:10 run 20517 km 3 pace 6'02\"\n";
+        Files.write(new File(StoragePathUtil.getRunDirPath(), "20517_" + otherName).toPath(), otherLog.getBytes("UTF-8"));
 
         // the home screen's 5 s wait, on a clock the test moves
         TestScheduler clock = new TestScheduler();
@@ -76,5 +82,11 @@
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(uploaded))) {
             assertEquals(log, new String(in.readAllBytes(), "UTF-8"));
         }
+        // The same 5 s wait also sends the second log: 20517 % 100 = 17, giving
+        // run_logs/17/<otherName>.gz, and it must unzip to its own text, not the first log's.
+        byte[] otherUploaded = waitFor(() -> backend.stored("run_logs/17/" + otherName + ".gz").get("run_logs/17/" + otherName + ".gz"));
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(otherUploaded))) {
+            assertEquals(otherLog, new String(in.readAllBytes(), "UTF-8"));
+        }
     }
 }
